Most of the tests for the monitoring and geofence lists are long walks. One test expands groups, searches, refreshes and opens the map in turn, so the first failing step hides every later one, and the test's name does not say what broke. Each of these behaviours should be its own case, named after it and starting from its own sign-in, with every present check kept. The "Without group" row should also be opened, and the rows should be checked after a geofence search is cleared. The background sync test keeps its steps.

The first monitoring test signs in, expands Trucks, searches, clears the search, renames unit 102 on the server, pulls the list and finally taps a unit to reach the map page. The geofence list test has the same shape: it covers the grouped list, its search, a refresh, the plain list, the plain list's search and the map. The two check-mark tests also chain a plain part and a part under a search.

The cause of the problem is that every step runs on the state left by the step before it. These checks end in `assertEquals` or `waitUntil`, so the first mismatch ends the whole method. Whatever stands below that point is not tested in that run, and the method name lists several behaviours without saying which one failed.

Suppose the refresh leaves the old name in place. With the present lines, `showsRows` expects "- Van 202" and draws "- Van 102", and the method stops there. The tap on Truck 101 and the `unit_id` 101 check are never reached, although neither depends on the renamed unit. With separate cases only the refresh case fails, and the map case still signs in, expands Trucks and taps the row.

I split at the points where one behaviour ends and the next begins, and I keep the existing assertions in their order inside each part. The alternative is to collect failures and continue after each one. That suits these screens badly, because a search that fails to clear leaves wrong rows for everything after it, so the later failures would only be echoes of the first.

Splitting costs setup. Every monitoring part needs the sign-in, the fragment's view and the collapsed rows, and every geofence part also needs tab 3 and the wait for `GroupedGeofencesFragment`. Repeating those lookups in each case would bury what the case is about, so I put them behind `openUnits` and `openZones`. Both check the collapsed rows before they return, so the check of the starting rows now applies to every case that uses them.

The two screens keep their views in different places. The geofence search field and the all-geofences mark belong to `GeofencesMainFragment`, while the rows and the refresh layout belong to the grouped fragment; on the monitoring tab one view holds all of them. A small `ListScreen` class with a header and a body covers both arrangements. It also carries the activity, which the map cases need for `currentTab`.

State that survives from one case to another needs care. The unit mark test begins by waiting for the all-units mark to be `States.FULL`, and I keep that wait in `clearUnits`. I have not established how much of the cache the test support class resets, so I do not want a case to end on a partial selection and possibly leave it for the next one. Both unit mark cases therefore finish with all four units selected, as the present test does.

That ending is also a useful check. After Trucks is filled and cleared, the first mark case checks Truck 101 alone, which gives `setOf(101L)` and a `SEMI` all-units mark. A click on that mark must then select 101 to 104. I also expect the mark on the collapsed Cars row to be `FULL`. Today the partly checked all-units mark is clicked only while the search "truck" is active, so this adds the same step without a search.

Geofences start differently. The present code does not assume a selection: it waits until the mark and the cache agree, then clicks from `SEMI` to `FULL` and from `FULL` to `NONE` as needed. I move that sequence unchanged into `clearZones`, and both geofence mark cases call it. The case under a search then types "house", so only Warehouse is found, and the group mark must give `setOf(302L)`, exactly as now.

The added geofence "Car wash" serves two cases, because the grouped refresh expects it after Fuel station and the plain search needs it as the one row without a lowercase "o". I put the server change and the pull into `addCarWash`. Keeping the change inside `synchronized(server)` matters, since no request should be served from a half-changed object. The case that opens the map from the plain list does not need the extra geofence, so it expects only Fuel station, Depot and Warehouse.

One precondition does change for the plain list. At present both groups are expanded by the time the inner tab is clicked, whereas the new plain cases open it with both groups collapsed. A plain list has no groups to expand, so its rows probably do not depend on that state, but it is the first thing to confirm when the cases run. If they did depend on it, that would be a fault worth exposing.

Two gaps are cheap to close on the way. The grouped geofence search is cleared today without looking at the rows before the server data changes, so a list that stayed empty until the next pull would pass. The new case expects Service, Company sites, Depot and Warehouse straight after the clearing. The expansion case also opens Cars and "Without group" beside Trucks. Unit 104 is the only unit outside Cars and Trucks, and I read its name from the server JSON instead of repeating it as a literal.

The background sync test stays in one piece. It now opens through `openUnits`, but I leave its steps together, because the rows it checks probably depend on both the joined sync and the interval change, and separating them would need a closer look at the model. The opening comment of the file should say that the list tests cover one behaviour each, so that the next case added follows the same pattern.

The price is more sign-ins through the login screen, so the class takes longer to run. I accept that, because each case can then be run alone and its name says what failed. When reviewing the result, I would compare the old and new checks one by one: the empty result for an unknown search, the "VAN" search, the `ARG_GEOFENCE_ID` 301 argument and the selection ids must all still be asserted somewhere.

@@ -5,7 +5,8 @@
  * view is bound before its label is read. Tests change the fake server's JSON while holding its
  * lock, then pull to refresh or start a sync, and check both the drawn rows and the ids selected
  * in the Room cache. Loading and cache writes finish later, so every check polls with waitUntil
- * before it asserts.
+ * before it asserts. Each list test covers one behaviour and starts from its own sign-in, through
+ * openUnits or openZones, so one broken behaviour does not hide the others.
  */
 package ru.rallerel.gelios.jobs
 
@@ -147,18 +148,111 @@
 
     private fun selectedZones() = runBlocking { RoomCacheStore.getInstance().getAllSelectedGeozones() }.map { it.id }.toSet()
 
-    @Test
-    fun monitoringListsUnitsInGroupsFiltersRefreshesAndOpensTheMap() {
+    /**
+     * The views of an opened list tab. The search field and the all mark are found in header, the
+     * rows and the pull-to-refresh layout in body; on the monitoring tab both are the same view.
+     */
+    private class ListScreen(val main: MainActivity, val header: View, body: View) {
+        val search: EditText = header.findViewById(R.id.etSearch)
+        val all: MultiStateButton = header.findViewById(R.id.cbSelectAll)
+        val list: RecyclerView = body.findViewById(R.id.rvGroups)
+        val swipe: SwipeRefreshLayout = body.findViewById(R.id.swipeRefreshLayout)
+    }
+
+    /** Signs in and gives the monitoring tab, which is the first one shown. */
+    private fun openUnits(): ListScreen {
         val main = signIn()
         val view = main.page<MonitoringFragment>().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rvGroups)
-        val search = view.findViewById<EditText>(R.id.etSearch)
         // Groups start collapsed, so only the three group rows are drawn.
-        showsRows(list, "Cars", "Trucks", "Without group")
-
-        // A tap on a group row expands it in place and its units follow it in the list.
+        return ListScreen(main, view, view).also { showsRows(it.list, "Cars", "Trucks", "Without group") }
+    }
+
+    /** Signs in and gives the geofence tab with its grouped list. */
+    private fun openZones(): ListScreen {
+        val main = signIn()
+        // Tab 3 holds the geofence screen; its grouped list is attached later, hence the wait
+        // before page() is called.
+        main.openTab(3)
+        val header = main.page<GeofencesMainFragment>().requireView()
+        waitUntil { fragments(main.supportFragmentManager).any { it is GroupedGeofencesFragment } }
+        val body = main.page<GroupedGeofencesFragment>().requireView()
+        // Two groups, both collapsed: Service and Company sites.
+        return ListScreen(main, header, body).also { showsRows(it.list, "Service", "Company sites") }
+    }
+
+    /**
+     * Inner tab 1 switches to the plain list; the search field belongs to GeofencesMainFragment,
+     * so it filters this list too.
+     */
+    private fun openPlain(zones: ListScreen): RecyclerView {
+        zones.header.findViewById<TabLayout>(R.id.tlGeofences).getTabAt(1)!!.view.performClick()
+        waitUntil { fragments(zones.main.supportFragmentManager).any { it is GeofencesPlainListFragment } }
+        return zones.main.page<GeofencesPlainListFragment>().requireView().findViewById(R.id.rvGeofences)
+    }
+
+    /** Trucks holds units 101 and 102; the other groups must still be collapsed. */
+    private fun expandTrucks(list: RecyclerView) {
         row(list, "Trucks").performClick()
         showsRows(list, "Cars", "Trucks", "- Truck 101", "- Van 102", "Without group")
+    }
+
+    /** Company sites holds Depot (301) and Warehouse (302); Service must still be collapsed. */
+    private fun expandCompanySites(list: RecyclerView) {
+        row(list, "Company sites").performClick()
+        showsRows(list, "Service", "Company sites", "- Depot", "- Warehouse")
+    }
+
+    /** Every unit is shown at first (fewer than 100); the all-units mark clears them. */
+    private fun clearUnits(all: MultiStateButton) {
+        waitUntil { all.state == States.FULL }
+        all.performClick()
+        waitUntil { all.state == States.NONE && selectedUnits().isEmpty() }
+    }
+
+    /** Zones chosen earlier stay chosen, so this ends with none chosen from any state. */
+    private fun clearZones(all: MultiStateButton) {
+        waitUntil { (all.state == States.NONE) == selectedZones().isEmpty() && (all.state == States.FULL) == (selectedZones().size == 3) }
+        // A SEMI mark, clicked, goes to FULL and a FULL one to NONE, so these two clicks always
+        // end with no geofence selected.
+        if (all.state == States.SEMI) all.performClick().also { waitUntil { all.state == States.FULL } }
+        if (all.state == States.FULL) all.performClick().also { waitUntil { all.state == States.NONE } }
+    }
+
+    /**
+     * Geofence 304 is added to the server's geozones and to the id list of zone group 32, which is
+     * Service, and the grouped list is pulled to fetch it.
+     */
+    private fun addCarWash(zones: ListScreen) {
+        synchronized(server) {
+            val user = demoUser()
+            user.getAsJsonArray("geozones").add(JsonParser.parseString(
+                """{"id": 304, "name": "Car wash", "type": "circle", "points": "55.7,37.6;", "radius": 100, "color": "#00ACC1"}"""))
+            user.item("zone_groups", 32).getAsJsonArray("geozones").add(304)
+        }
+        pull(zones.swipe)
+    }
+
+    @Test
+    fun unitGroupsExpandInPlace() {
+        val list = openUnits().list
+        // A tap on a group row expands it in place and its units follow it in the list.
+        expandTrucks(list)
+        // Another group opens beside it, and Trucks stays expanded.
+        row(list, "Cars").performClick()
+        showsRows(list, "Cars", "- Car 103", "Trucks", "- Truck 101", "- Van 102", "Without group")
+
+        // Unit 104 is in neither Cars nor Trucks, so it is listed under the last row.
+        val ungrouped = synchronized(server) { demoUser().item("units", 104)["name"].asString }
+        row(list, "Without group").performClick()
+        showsRows(list, "Cars", "- Car 103", "Trucks", "- Truck 101", "- Van 102", "Without group", "- $ungrouped")
+    }
+
+    @Test
+    fun unitSearchShowsMatchesAndKeepsTheExpansion() {
+        val units = openUnits()
+        val list = units.list
+        val search = units.search
+        expandTrucks(list)
 
         // "VAN" finds "Van 102" regardless of case; only the matching unit and its own group stay,
         // and the other groups drop out.
@@ -171,12 +265,27 @@
         // keeps each group's expansion.
         search.setText("")
         showsRows(list, "Cars", "Trucks", "- Truck 101", "- Van 102", "Without group")
+    }
+
+    @Test
+    fun unitRefreshShowsANewNameAndKeepsTheExpansion() {
+        val units = openUnits()
+        val list = units.list
+        expandTrucks(list)
 
         // Unit 102 is renamed on the server; after the pull the row shows "Van 202" while Trucks
         // stays expanded.
         synchronized(server) { demoUser().item("units", 102).addProperty("name", "Van 202") }
-        pull(view.findViewById(R.id.swipeRefreshLayout))
+        pull(units.swipe)
         showsRows(list, "Cars", "Trucks", "- Truck 101", "- Van 202", "Without group")
+    }
+
+    @Test
+    fun unitTapOpensTheMapOnThatUnit() {
+        val units = openUnits()
+        val main = units.main
+        val list = units.list
+        expandTrucks(list)
 
         // A tap on a unit row moves to the map page, opens UnitInfoFragment with unit_id 101 and
         // marks that unit as selected in the cache.
@@ -188,18 +297,12 @@
 
     @Test
     fun unitCheckMarksChooseWhatTheMapShows() {
-        val main = signIn()
-        val view = main.page<MonitoringFragment>().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rvGroups)
-        val all = view.findViewById<MultiStateButton>(R.id.cbSelectAll)
-        showsRows(list, "Cars", "Trucks", "Without group")
+        val units = openUnits()
+        val list = units.list
+        val all = units.all
         // The demo account has four units, 101 to 104; Trucks holds 101 and 102.
-        row(list, "Trucks").performClick()
-        showsRows(list, "Cars", "Trucks", "- Truck 101", "- Van 102", "Without group")
-        // Every unit is shown at first (fewer than 100); the all-units mark clears them.
-        waitUntil { all.state == States.FULL }
-        all.performClick()
-        waitUntil { all.state == States.NONE && selectedUnits().isEmpty() }
+        expandTrucks(list)
+        clearUnits(all)
 
         // One unit of a group: the group and the all-units mark are partly checked.
         row(list, "- Van 102").check().performClick()
@@ -214,11 +317,27 @@
         // Two of the four units are checked, so the all-units mark stays SEMI.
         assertEquals(States.SEMI, all.state)
 
-        // A group's mark under a search takes only the units found.
+        // A FULL group mark, clicked, clears that group's units and leaves none selected.
         row(list, "Trucks").check().performClick()
-        // A FULL group mark, clicked, clears that group's units and leaves none selected.
-        waitUntil { selectedUnits().isEmpty() }
-        view.findViewById<EditText>(R.id.etSearch).setText("truck")
+        waitUntil { selectedUnits().isEmpty() && all.state == States.NONE }
+
+        // The all-units mark, partly checked, checks every unit, in the collapsed groups too.
+        row(list, "- Truck 101").check().performClick()
+        waitUntil { selectedUnits() == setOf(101L) && all.state == States.SEMI }
+        all.performClick()
+        waitUntil { selectedUnits() == setOf(101L, 102L, 103L, 104L) && all.state == States.FULL }
+        waitUntil { row(list, "Cars").check().state == States.FULL }
+    }
+
+    @Test
+    fun unitGroupMarkUnderASearchTakesOnlyTheUnitsFound() {
+        val units = openUnits()
+        val list = units.list
+        val all = units.all
+        expandTrucks(list)
+        clearUnits(all)
+
+        units.search.setText("truck")
         showsRows(list, "Trucks", "- Truck 101")
         // Under the search "truck" only Truck 101 is found, so the Trucks mark selects 101 and not
         // 102.
@@ -231,47 +350,40 @@
     }
 
     @Test
-    fun geofencesListGroupedAndPlainFilterRefreshAndOpenTheMap() {
-        val main = signIn()
-        // Tab 3 holds the geofence screen; its grouped list is attached later, hence the wait
-        // before page() is called.
-        main.openTab(3)
-        val geofences = main.page<GeofencesMainFragment>()
-        val search = geofences.requireView().findViewById<EditText>(R.id.etSearch)
-        waitUntil { fragments(main.supportFragmentManager).any { it is GroupedGeofencesFragment } }
-        val groupedView = main.page<GroupedGeofencesFragment>().requireView()
-        val grouped = groupedView.findViewById<RecyclerView>(R.id.rvGroups)
-        // Two groups, both collapsed: Service and Company sites, which holds Depot (301) and
-        // Warehouse (302).
-        showsRows(grouped, "Service", "Company sites")
-        row(grouped, "Company sites").performClick()
-        showsRows(grouped, "Service", "Company sites", "- Depot", "- Warehouse")
+    fun groupedGeofenceSearchShowsMatchesAndKeepsTheExpansion() {
+        val zones = openZones()
+        val grouped = zones.list
+        val search = zones.search
+        expandCompanySites(grouped)
 
         search.setText("house")
         showsRows(grouped, "Company sites", "- Warehouse")
         search.setText("no such geofence")
         showsRows(grouped)
+        // Clearing the search brings back both groups, with Company sites still expanded.
         search.setText("")
-
-        // Geofence 304 is added to the server's geozones and to the id list of zone group 32,
-        // which the rows expected below show to be Service.
-        synchronized(server) {
-            val user = demoUser()
-            user.getAsJsonArray("geozones").add(JsonParser.parseString(
-                """{"id": 304, "name": "Car wash", "type": "circle", "points": "55.7,37.6;", "radius": 100, "color": "#00ACC1"}"""))
-            user.item("zone_groups", 32).getAsJsonArray("geozones").add(304)
-        }
-        pull(groupedView.findViewById(R.id.swipeRefreshLayout))
+        showsRows(grouped, "Service", "Company sites", "- Depot", "- Warehouse")
+    }
+
+    @Test
+    fun groupedGeofenceRefreshShowsAnAddedGeofence() {
+        val zones = openZones()
+        val grouped = zones.list
+        expandCompanySites(grouped)
+
+        addCarWash(zones)
         row(grouped, "Service").performClick()
         // Car wash comes after Fuel station in Service, in the order of that group's id list on
         // the server.
         showsRows(grouped, "Service", "- Fuel station", "- Car wash", "Company sites", "- Depot", "- Warehouse")
-
-        // Inner tab 1 switches to the plain list; the search field belongs to
-        // GeofencesMainFragment, so it filters this list too.
-        geofences.requireView().findViewById<TabLayout>(R.id.tlGeofences).getTabAt(1)!!.view.performClick()
-        waitUntil { fragments(main.supportFragmentManager).any { it is GeofencesPlainListFragment } }
-        val plain = main.page<GeofencesPlainListFragment>().requireView().findViewById<RecyclerView>(R.id.rvGeofences)
+    }
+
+    @Test
+    fun plainGeofenceSearchShowsMatches() {
+        val zones = openZones()
+        val search = zones.search
+        addCarWash(zones)
+        val plain = openPlain(zones)
         // Plain rows have no group name view, so label() draws every geofence with the "- "
         // prefix.
         showsRows(plain, "- Fuel station", "- Car wash", "- Depot", "- Warehouse")
@@ -280,8 +392,16 @@
         search.setText("o")
         showsRows(plain, "- Fuel station", "- Depot", "- Warehouse")
         search.setText("")
-        // the list redraws before the row is looked up, or the tap lands on the row's old place
         showsRows(plain, "- Fuel station", "- Car wash", "- Depot", "- Warehouse")
+    }
+
+    @Test
+    fun plainGeofenceTapOpensTheMapOnThatGeofence() {
+        val zones = openZones()
+        val main = zones.main
+        val plain = openPlain(zones)
+        // the list is drawn in full before the row is looked up, or the tap finds no row
+        showsRows(plain, "- Fuel station", "- Depot", "- Warehouse")
 
         // A tap on Depot moves to the map page with ARG_GEOFENCE_ID 301 and marks geofence 301 as
         // selected in the cache.
@@ -293,20 +413,11 @@
 
     @Test
     fun geofenceCheckMarksChooseWhatTheMapShows() {
-        val main = signIn()
-        main.openTab(3)
-        val all = main.page<GeofencesMainFragment>().requireView().findViewById<MultiStateButton>(R.id.cbSelectAll)
-        waitUntil { fragments(main.supportFragmentManager).any { it is GroupedGeofencesFragment } }
-        val list = main.page<GroupedGeofencesFragment>().requireView().findViewById<RecyclerView>(R.id.rvGroups)
-        showsRows(list, "Service", "Company sites")
-        // Zones chosen earlier stay chosen; start from none.
-        waitUntil { (all.state == States.NONE) == selectedZones().isEmpty() && (all.state == States.FULL) == (selectedZones().size == 3) }
-        // A SEMI mark, clicked, goes to FULL and a FULL one to NONE, so these two clicks always
-        // end with no geofence selected.
-        if (all.state == States.SEMI) all.performClick().also { waitUntil { all.state == States.FULL } }
-        if (all.state == States.FULL) all.performClick().also { waitUntil { all.state == States.NONE } }
-        row(list, "Company sites").performClick()
-        showsRows(list, "Service", "Company sites", "- Depot", "- Warehouse")
+        val zones = openZones()
+        val list = zones.list
+        val all = zones.all
+        clearZones(all)
+        expandCompanySites(list)
 
         // Depot alone checked makes Company sites partial and the all-geofences mark partial.
         row(list, "- Depot").check().performClick()
@@ -324,9 +435,16 @@
         waitUntil { all.state == States.FULL && selectedZones() == setOf(301L, 302L, 303L) }
         all.performClick()
         waitUntil { all.state == States.NONE && selectedZones().isEmpty() }
-
-        // A group's mark under a search takes only the geofences found.
-        val search = main.page<GeofencesMainFragment>().requireView().findViewById<EditText>(R.id.etSearch)
+    }
+
+    @Test
+    fun geofenceGroupMarkUnderASearchTakesOnlyTheGeofencesFound() {
+        val zones = openZones()
+        val list = zones.list
+        val search = zones.search
+        clearZones(zones.all)
+        expandCompanySites(list)
+
         search.setText("house")
         showsRows(list, "Company sites", "- Warehouse")
         // Only Warehouse (302) is found under "house", so the group mark adds 302 and not Depot.
@@ -339,9 +457,7 @@
 
     @Test
     fun backgroundSyncFollowsTheServer() {
-        val main = signIn()
-        val list = main.page<MonitoringFragment>().requireView().findViewById<RecyclerView>(R.id.rvGroups)
-        showsRows(list, "Cars", "Trucks", "Without group")
+        val list = openUnits().list
         // Cars holds only Car 103.
         row(list, "Cars").performClick()
         // the list redraws before the next row is looked up
